On the three upgrade screens the padding height has a minimum: 25 dp on the premium screen and 40 dp on the options and switch screens. When `subscribeDisabled` is set, the extra reduction is taken after that minimum. The padding therefore drops to 10 dp on the premium screen and can become negative on the other two, which is not a usable view height. The minimum should hold on all three screens whether or not the flag is set. Screens with enough leftover space, and all screens without the flag, should keep the heights they get today.

Each branch of `onGlobalLayout` computes the leftover height, raises it to a minimum with `Math.max`, and then reads `ConnectionState.instance!!.subscribeDisabled`. If the flag is set, it subtracts a further amount from the value that has already been raised. The result goes straight into `layoutParams.height`. The cause of the problem is this order: the last arithmetic step is a subtraction, and nothing checks the result against the minimum again.

How much damage this does depends on the constants. In the first branch the minimum is 25 times `paddingRatio` and the reduction is 15 times the same ratio, so the lowest possible result is about 10 dp. That is tighter than the stated minimum, but still a real size. In the other two branches the minimum is 40 dp and the reduction is 95 dp, so the lowest result is about minus 55 dp.

A negative height is worse than a small one, because `LayoutParams` gives some negative values a meaning of their own. Minus 1 is `MATCH_PARENT` and minus 2 is `WRAP_CONTENT`, and other negative numbers are not exact sizes at all. The computation can land on any of these for some measured heights, so the padding can collapse or ask for the parent's full height, depending on a pixel or two.

The scale in the options branch comment, 3 px per dp, makes this concrete. Take a content height of 1750 with close at 150, reasons at 900 and buttons at 500. After the 210 px for 70 dp, the leftover is minus 10. The present lines raise that to 120 and, with the flag set, subtract 285, which writes minus 165. With the reduction taken first, the value is minus 295, and the minimum then lifts it to 120. If the content height is 2044 instead, the leftover is 284 and the present result is exactly minus 1, which means `MATCH_PARENT`. The new order gives 120 there too.

The ordinary case must not move. The example already in the comment, content 2400, leaves 640 without the flag and 355 with it. Both values are above 120, so both orders agree. In general the two orders give the same height whenever the leftover minus the reduction is at least the minimum. Without the flag they always agree, because only the maximum is applied. The comment stays useful, but it should say that the minimum is applied last.

The first branch follows the same pattern at 480 dpi, where the minimum is 75 px and the reduction is 45 px. A leftover of 60 gives 30 px today and will give 75 px. A leftover of 100 gives 55 px today and will also give 75 px. A leftover of 400 gives 355 px in both orders. So this screen changes visibly only when space is short and the flag is set, and that is exactly the case in which the minimum is ignored today.

I consider clamping the final value at zero instead. That would remove the negative heights with less visible change, but the 25 dp and 40 dp values would still not be minimums when the flag is set, and the premium screen would keep its 10 dp gap. The code already accepts that the minimum may exceed the real leftover when the flag is off, so applying the same rule with the flag on is consistent. The cost is that a crowded layout asks for somewhat more height than today, and that is worth a look on a small device.

Swapping two statements in each branch would be enough to fix the arithmetic, but the same sequence would then still exist three times: flag, reduction, minimum, comparison and write. The branches differ only in their binding, their leftover and their two constants. I therefore want one private function, `fitPaddingView`, that takes the padding view and three pixel values and owns the order of the steps. Each branch then only computes its own numbers, and a later change to the rule cannot miss a screen.

The parameter for the padding view can be a plain `View`, since the function only reads and assigns its `layoutParams`. That needs an import of `android.view.View`. The cast to `LinearLayout.LayoutParams` stays as it is, so a padding view in another kind of parent fails in the same way as before. The `!!` on `ConnectionState.instance` also stays, and with it the `NullPointerException` when no instance exists.

The equality check deserves care, because this is a global layout listener and assigning `layoutParams` requests another layout pass. The function has to compare the final height, after both the reduction and the minimum, with the height already set, and return when they are equal. Since the value it compares is the one it writes, the pass that follows a write stops there, provided the measured sections have not changed in the meantime. The early `return` now leaves the function rather than `onGlobalLayout`, which makes no difference, because each branch has nothing left to do after the call.

The reduction is now computed in every pass, even when the flag is off. For the first branch that is one multiplication, and reusing `paddingRatio` gives the same number as the repeated density expression. For the other two it is one more `dpToPx` call, which is probably a simple conversion. The constructor is untouched, so the three activities that create the listener with 0, 1 and 2 need no change. The description at the top of the file says that the reduction comes after the minimum, so it has to be reworded to match.

A test should pin down the order for each kind. With the flag set and a leftover below the minimum, the height must equal the minimum, and it must never be negative. With the flag set and ample leftover, it must equal the leftover minus the reduction, such as 355 for the example in the comment. With the flag off, both the 640 case and a case below the minimum should keep today's values. A second call with the same measurements should leave `layoutParams` unassigned.

@@ -1,13 +1,14 @@
 /*
  * Sizes the padding view on three upgrade screens so that their sections fill the measured height.
  * As a global layout listener, it reads the measured heights of the root or content layout and of
- * the close, reasons and buttons sections, gives the leftover to paddingView with a floor, takes
- * an extra amount off when ConnectionState reports subscribeDisabled, and writes the new height
- * only when it differs.
+ * the close, reasons and buttons sections, takes an extra amount off the leftover when
+ * ConnectionState reports subscribeDisabled, gives paddingView the result but never less than the
+ * floor of that screen, and writes the new height only when it differs.
  */
 package app.tvremote.upgrade
 
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -36,27 +37,13 @@
                 val h3 = binding.reasonsLayout.measuredHeight
                 val h4 = binding.buttonsLayout.measuredHeight
                 // Leftover space is the root height minus the three fixed sections.
-                var paddingHeight: Int = h - h2 - h3 - h4
+                val leftover: Int = h - h2 - h3 - h4
                 // densityDpi over the 160 dpi baseline: at 480 dpi the ratio is 3.0, so the floor
                 // is 75 px and the subscribeDisabled cut below is 45 px.
                 val paddingRatio = activity.applicationContext.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
                 val minimumPadding = (25 * paddingRatio).toInt()
-                paddingHeight = Math.max(paddingHeight, minimumPadding)
-
-                // ConnectionState.instance must already exist; the !! throws NullPointerException
-                // otherwise.
-                val shortHeight = ConnectionState.instance!!.subscribeDisabled
-                if (shortHeight) {
-                    paddingHeight -= ((activity.applicationContext.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT) * 15).toInt()
-                }
-
-                val layoutParams = binding.paddingView.layoutParams as LinearLayout.LayoutParams
-                // Already that height: reassigning would lay out again and call this again, for ever.
-                if (layoutParams.height == paddingHeight) return
-                // Changing layoutParams requests another layout pass, which calls onGlobalLayout
-                // again and then stops at the equality check.
-                layoutParams.height = paddingHeight
-                binding.paddingView.layoutParams = layoutParams
+                val shortCut = (paddingRatio * 15).toInt()
+                fitPaddingView(binding.paddingView, leftover, shortCut, minimumPadding)
             }
             1 -> {
                 val activity = target as UpgradePremiumOptionsActivity
@@ -68,21 +55,12 @@
                 val h5 = binding.buttonsLayout.measuredHeight
 
                 // Example with dpToPx giving 3 px per dp: content 2400, close 150, reasons 900,
-                // buttons 500, minus 210 px for 70 dp leaves 640, above the 120 px floor; with
-                // subscribeDisabled 285 px more is taken, giving 355.
-                var paddingHeight: Int = h2 - h3 - h4 - h5 - ContextUtils.dpToPx(activity.applicationContext, 70f).toInt()
-                paddingHeight = Math.max(paddingHeight, ContextUtils.dpToPx(activity.applicationContext, 40f).toInt())
-
-                val shortHeight = ConnectionState.instance!!.subscribeDisabled
-                if (shortHeight) {
-                    paddingHeight -= ContextUtils.dpToPx(activity.applicationContext, 95.0f).toInt()
-                }
-
-                val layoutParams = binding.paddingView.layoutParams as LinearLayout.LayoutParams
-                // Already that height: reassigning would lay out again and call this again, for ever.
-                if (layoutParams.height == paddingHeight) return
-                layoutParams.height = paddingHeight
-                binding.paddingView.layoutParams = layoutParams
+                // buttons 500, minus 210 px for 70 dp leaves 640; with subscribeDisabled 285 px
+                // more is taken, giving 355. The 120 px floor is applied last and changes neither.
+                val leftover: Int = h2 - h3 - h4 - h5 - ContextUtils.dpToPx(activity.applicationContext, 70f).toInt()
+                val minimumPadding = ContextUtils.dpToPx(activity.applicationContext, 40f).toInt()
+                val shortCut = ContextUtils.dpToPx(activity.applicationContext, 95.0f).toInt()
+                fitPaddingView(binding.paddingView, leftover, shortCut, minimumPadding)
             }
             else -> {
                 // Same computation as kind 1, on this activity's binding.
@@ -94,20 +72,30 @@
                 val h4 = binding.reasonsLayout.measuredHeight
                 val h5 = binding.buttonsLayout.measuredHeight
 
-                var paddingHeight: Int = h2 - h3 - h4 - h5 - ContextUtils.dpToPx(activity.applicationContext, 70f).toInt()
-                paddingHeight = Math.max(paddingHeight, ContextUtils.dpToPx(activity.applicationContext, 40f).toInt())
-
-                val shortHeight = ConnectionState.instance!!.subscribeDisabled
-                if (shortHeight) {
-                    paddingHeight -= ContextUtils.dpToPx(activity.applicationContext, 95.0f).toInt()
-                }
-
-                val layoutParams = binding.paddingView.layoutParams as LinearLayout.LayoutParams
-                // Already that height: reassigning would lay out again and call this again, for ever.
-                if (layoutParams.height == paddingHeight) return
-                layoutParams.height = paddingHeight
-                binding.paddingView.layoutParams = layoutParams
+                val leftover: Int = h2 - h3 - h4 - h5 - ContextUtils.dpToPx(activity.applicationContext, 70f).toInt()
+                val minimumPadding = ContextUtils.dpToPx(activity.applicationContext, 40f).toInt()
+                val shortCut = ContextUtils.dpToPx(activity.applicationContext, 95.0f).toInt()
+                fitPaddingView(binding.paddingView, leftover, shortCut, minimumPadding)
             }
         }
     }
+
+    /** Heights are in px; shortCut is taken off only when subscribeDisabled is set. */
+    private fun fitPaddingView(paddingView: View, leftover: Int, shortCut: Int, minimumPadding: Int) {
+        // ConnectionState.instance must already exist; the !! throws NullPointerException
+        // otherwise.
+        val shortHeight = ConnectionState.instance!!.subscribeDisabled
+        // The cut comes before the floor, so it cannot push the height below minimumPadding or
+        // make it negative, which LayoutParams does not read as an exact size.
+        val wantedHeight = if (shortHeight) leftover - shortCut else leftover
+        val paddingHeight = Math.max(wantedHeight, minimumPadding)
+
+        val layoutParams = paddingView.layoutParams as LinearLayout.LayoutParams
+        // Already that height: reassigning would lay out again and call this again, for ever.
+        if (layoutParams.height == paddingHeight) return
+        // Changing layoutParams requests another layout pass, which calls onGlobalLayout
+        // again and then stops at the equality check.
+        layoutParams.height = paddingHeight
+        paddingView.layoutParams = layoutParams
+    }
 }
